The team member list sets the gender icon next to each member's name with two almost identical blocks. Each block loads a drawable, sets its bounds and attaches it to the right of the name, and only the resource differs. The gender strings are also inline literals with no name, mixed in with the drawing code. Please reduce this to a single path that decides which icon a gender gets and then shows it. The rows should look exactly as they do now: same icons, same handling of unknown or missing genders, and no stale icon on recycled rows.

The binding method in this adapter does three jobs in a row. It loads the avatar through the image loader, sets the member's name, and then decorates the name with a gender icon. The last job takes most of the method. It declares a loose `Drawable drawable`, clears the compound drawables on the name view, and then runs two `if` statements. Each one compares `bean.getGender()` against a string literal, fetches a drawable from `context.getResources()`, sets its bounds to its minimum size and calls `setCompoundDrawables(null, null, drawable, null)`. The two blocks differ only in the literal and in `R.drawable.ic_man` versus `R.drawable.ic_woman`.

This duplication is the weakness. Any change to how the icon is drawn has to be made twice and kept in step. That covers a different position, different bounds, or the explanatory comment about why bounds are needed. The comment already exists only on the first block. The two conditions are also written as independent `if`s, so a reader has to work out that they cannot both fire. They cannot, since a string equals at most one of two different literals. The raw gender strings sit inline with nothing to say they are the values the team member data carries.

I want to split the work along its natural seam. One part decides which resource a gender maps to. The other part shows that resource, or no icon, on a given text view. The first becomes a small static method returning a resource id, with 0 meaning "no icon". Android never hands out 0 as a resource id, so it is a safe sentinel, and I avoid a nullable `Integer` or a separate boolean check. The second becomes a private instance method that needs `context`, which the base adapter holds, to resolve the drawable. The two gender strings move into named private constants at the top of the class, so the mapping reads as data and not as magic values.

I also considered keeping everything inline and turning the two `if`s into an `if`/`else if` that only picks the resource id, then drawing once afterwards. That removes the repeated drawing lines too, but it leaves a mutable local and the clearing step tangled in the bind method. Pulling the logic into methods keeps `onBindViewHolder` at one line per job. It also gives the mapping a spot that could later be tested without a view at all. I do not want to move binding into the holder class. That would change the holder's shape, which adds churn without helping the duplication.

The subtle point is the clearing behaviour. Today the code calls `setCompoundDrawables(null, null, null, null)` unconditionally before either `if`, so a recycled row whose previous member showed an icon loses it when the new member matches neither string. In the new version, `showGenderIcon` either clears all compound drawables when the mapped id is 0, or sets the right drawable directly. Setting the right slot with the other three as null replaces whatever was there before, so the final state of the view is the same as the old clear-then-set sequence. The only difference is that the matched case no longer clears the view an instant before setting it again.

Null handling must not change. The present code calls `equals` on the literal, so a null gender matches nothing and no exception is thrown. The new mapping calls `GENDER_MALE.equals(gender)` and `GENDER_FEMALE.equals(gender)` in the same direction, so null still falls through to 0 and the row gets no icon. The comment that explained this moves into the doc comment of the mapping method. The comment about bounds moves into the drawing method, next to the `setBounds` call it describes. The comment about recycled rows moves into that method's doc comment, because the clearing now lives there.

Two examples make the equivalence concrete. With a gender of "男", the current lines clear the drawables, match the first `if`, load `ic_man`, bound it, and set it on the right. The second `if` does not match. Under the new lines, `genderIconRes` returns `R.drawable.ic_man` and `showGenderIcon` loads it, bounds it and sets it on the right, so the name ends up with the same single icon. With a gender of null, or a value like "男 " with a trailing space, the current lines clear the drawables and neither `if` matches, so the name shows no icon. Under the new lines the mapping returns 0 and the drawing method clears the drawables, again leaving no icon.

Nothing outside the class changes. The constructor signature stays as it is, so both activities that build the adapter with a context and a list keep compiling and get the same rows. `onCreateViewHolder` and `PTeamHolder` are untouched. The `Drawable` and `TextView` imports are still used, now by the new method, so no import needs to change. The new constants and methods are private, so no other code can come to depend on them by accident.

A test worth writing would pin the mapping. The male string yields `ic_man` and the female string yields `ic_woman`. Null, an empty string and any other value yield 0. On the view side, a test should check that binding a member with no recognised gender after one with an icon leaves the name with no compound drawables. It should also check that binding a recognised gender puts the drawable in the right-hand slot with non-empty bounds.

@@ -26,6 +26,10 @@
 import java.util.List;
 
 public class PTeamDetailsAdapter extends MyBaseRecyclerAdapter {
+    // Gender values as they arrive in TeamMemberEntity; only these two exact strings get an icon.
+    private static final String GENDER_MALE = "男";
+    private static final String GENDER_FEMALE = "女";
+
     public PTeamDetailsAdapter(Context context, List list) {
         super(context, list);
     }
@@ -48,25 +52,39 @@
 
         ptHolder.itemTeamdetailsTeamTvName.setText(bean.getUserName());
         // gender icon is shown to the right of the name
-        Drawable drawable;
-        // Clears any icon first, so a reused row whose earlier member had a gender icon does not
-        // keep it when this member matches neither value.
-        ptHolder.itemTeamdetailsTeamTvName.setCompoundDrawables(null, null, null, null);
-        // Calling equals on the literal means a null gender matches nothing; only these two exact
-        // strings select ic_man or ic_woman.
-        if ("男".equals(bean.getGender())) {
-            drawable = context.getResources().getDrawable(R.drawable.ic_man);
-            // setCompoundDrawables draws using the drawable's bounds, so they are set to its
-            // minimum size; without this the icon would not appear.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            ptHolder.itemTeamdetailsTeamTvName.setCompoundDrawables(null, null, drawable, null);
+        showGenderIcon(ptHolder.itemTeamdetailsTeamTvName, bean.getGender());
+    }
+
+    /**
+     * Shows the icon for the given gender to the right of the name, or no icon at all. When the
+     * gender matches neither value every icon is cleared, so a reused row whose earlier member had
+     * a gender icon does not keep it.
+     */
+    private void showGenderIcon(TextView nameView, String gender) {
+        int iconRes = genderIconRes(gender);
+        if (iconRes == 0) {
+            nameView.setCompoundDrawables(null, null, null, null);
+            return;
         }
-        if ("女".equals(bean.getGender())) {
-            drawable = context.getResources().getDrawable(R.drawable.ic_woman);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            ptHolder.itemTeamdetailsTeamTvName.setCompoundDrawables(null, null, drawable, null);
+        Drawable drawable = context.getResources().getDrawable(iconRes);
+        // setCompoundDrawables draws using the drawable's bounds, so they are set to its
+        // minimum size; without this the icon would not appear.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        nameView.setCompoundDrawables(null, null, drawable, null);
+    }
+
+    /**
+     * Returns ic_man or ic_woman for the two known gender values, or 0 for anything else.
+     * Calling equals on the constant means a null gender matches nothing.
+     */
+    private static int genderIconRes(String gender) {
+        if (GENDER_MALE.equals(gender)) {
+            return R.drawable.ic_man;
         }
-
+        if (GENDER_FEMALE.equals(gender)) {
+            return R.drawable.ic_woman;
+        }
+        return 0;
     }
 
     static class PTeamHolder extends RecyclerView.ViewHolder {
